The position screen's private helpers take arguments that never vary. The spinner helper is always told false, each request helper has one caller with one fixed popup value, and the layout switch takes two visibilities that are always opposites. A reader has to check every call to learn this, and a mistaken pair could hide both layouts or show both. The spinner is also stopped twice when data is refreshed at once. Please simplify these helpers so that each call says only what really differs. What the user sees, and the requests sent, must stay the same.

The helpers in this fragment look more flexible than they are. dismissSwipeRefresh takes a boolean and hands it to setRefreshing, but all three calls pass false, and a comment inside the method has to say so. A call with true would start the spinner from a method named dismiss, which is the opposite of what its name promises. The parameter offers only a way to misuse the method, so the fixed value belongs inside it.

The popup parameter has the same shape. senReq is called once, from onResume, with true. sendForceFullyReq is called once, from the pull-to-refresh listener, with false. Each method only forwards the value to fistHandler, so the reader must go back to the call site to learn what is sent. The comment in onResume exists to bridge that distance. If each method states its own literal where the request is made, the value sits beside the other request arguments and the comment can move there.

enableDisableUi is the most awkward of them. It takes two raw int visibilities, the no-data layout first and the list second, and the calls use only two of the possible combinations: (GONE, VISIBLE) and (VISIBLE, GONE). The real input is a single fact, whether there are rows to show. The signature would also accept (GONE, GONE), which leaves both layouts hidden, or (VISIBLE, VISIBLE), which shows both. The argument order has to be looked up in the Javadoc every time.

I replace it with showList(boolean hasRows), which derives both visibilities from that one fact. I considered keeping the old name with a boolean, but enableDisableUi(true) would not tell a reader which layout appears. Two separate methods, one per state, would also work, but the delayed check would then still need its if and else just to choose between them. With one boolean, the comparison it already makes becomes the argument.

That shows in the delayed branch of refreshData. Suppose an empty result arrives while the adapter still holds 3 rows. Today getCount() > 0 is true and the first branch calls enableDisableUi(View.GONE, View.VISIBLE). Afterwards showList(true) sets noData to GONE and listLayout to VISIBLE, which is the same outcome. With 0 rows in the adapter, the present else branch passes (VISIBLE, GONE), and showList(false) produces exactly that pair. The count is still read inside the Runnable, after the 2000 ms wait, so a load that fills the adapter in the meantime is still respected.

The branch for a non-empty list becomes showList(true), after the header is added and setList has run. I keep that order. I could pass list.size() > 0 there as well, but the branch has already established it, and a plain true reads better.

There is also a repeated step. When sendReq returns false, senReq dismisses the spinner and then calls refreshData, whose first statement dismisses it again. Setting false twice gives the same state as setting it once, so I leave the dismissal to refreshData. For a resume where sendReq returns false, the present code calls setRefreshing(false) two times before reading the data; the new code calls it once, and the data is still read right after it. The dismissal in the pull listener has to stay, because that path never reaches refreshData when isRefresh() is false.

One small difference lies in where a failure would land. If setRefreshing threw, today senReq's own catch would take it and refreshData would be skipped. Afterwards the exception arises inside refreshData's try, before any data is read. The data is left unread in both cases, and that method probably reports the error in the same way, so I see no reason to keep the second call for this.

Nothing outside the class should notice. All four helpers are private, so every caller is in this class and changes together with them. HomeActivity creates the fragment through newInstance, and TCPClient passes the static uiHandler on when data arrives; neither touches these methods. The request arguments also keep their values: true for the resume request, false for the forced one, with the same MSGCODE, empty string and type byte.

If a test is written, it should pin down the visible states: a non-empty result shows the list and hides the no-data layout, an empty result with earlier rows keeps the list after the delay, and an empty result with an empty adapter shows the no-data layout. It should also check that resuming passes true to sendReq, that a permitted pull passes false to sendReqForcelyReq, and that the spinner is stopped when sendReq returns false, since that now depends on refreshData alone. I also move the popup and spinner remarks to the code they describe, so that no comment is left explaining a parameter that no longer exists.

@@ -106,9 +106,9 @@
                     // refreshFistPosition.isRefresh() allows it; otherwise the spinner is just
                     // stopped.
                     if (ObjectHolder.refreshFistPosition.isRefresh()) {
-                        sendForceFullyReq(false);
+                        sendForceFullyReq();
                     } else {
-                        dismissSwipeRefresh(false);
+                        dismissSwipeRefresh();
                     }
                 }
 
@@ -180,8 +180,7 @@
     public void onResume() {
         super.onResume();
         try {
-            // popup is true here and false on pull-to-refresh; it is passed on to sendReq.
-            senReq(true);
+            senReq();
         } catch (Exception e) {
             GlobalClass.onError("Error in " + getClass().getName(), e);
         }
@@ -218,12 +217,13 @@
     }
 
 
-    private void senReq(boolean popup) {
+    private void senReq() {
         try {
-            // When sendReq returns false, refreshData runs now with whatever getFistData holds.
+            // The first argument is popup: true here, false for the pull-to-refresh request.
+            // When sendReq returns false, refreshData runs now with whatever getFistData holds,
+            // and it also stops the spinner.
             // When it returns true, refreshData waits for the MSGCODE message on uiHandler.
-            if (!ObjectHolder.fistHandler.sendReq(popup, MSGCODE, "", ObjectHolder.fistHandler.getTypeReqByte())) {
-                dismissSwipeRefresh(false);
+            if (!ObjectHolder.fistHandler.sendReq(true, MSGCODE, "", ObjectHolder.fistHandler.getTypeReqByte())) {
                 refreshData();
             }
         } catch (Exception e) {
@@ -231,10 +231,10 @@
         }
     }
 
-    private void sendForceFullyReq(boolean popup) {
+    private void sendForceFullyReq() {
         // The return value is not checked and refreshData is not called here, so the spinner stays
         // until the MSGCODE message reaches uiHandler.
-        ObjectHolder.fistHandler.sendReqForcelyReq(popup, MSGCODE, "", ObjectHolder.fistHandler.getTypeReqByte());
+        ObjectHolder.fistHandler.sendReqForcelyReq(false, MSGCODE, "", ObjectHolder.fistHandler.getTypeReqByte());
     }
 
     private void showDetails(StructFOPosition model, int position) {
@@ -247,14 +247,13 @@
     }
 
 
-    private void dismissSwipeRefresh(boolean dismiss) {
-        // Every call in this class passes false, which stops the spinner.
-        refreshLayout.setRefreshing(dismiss);
+    private void dismissSwipeRefresh() {
+        refreshLayout.setRefreshing(false);
     }
 
     private void refreshData() {
         try {
-            dismissSwipeRefresh(false);
+            dismissSwipeRefresh();
             // Copied into a new ArrayList, so the clear in setList on the next reload empties this
             // copy and not the collection that getFistData returned.
             ArrayList<StructBase> list = new ArrayList<>(ObjectHolder.fistHandler.getFistData(MSGCODE, ""));
@@ -262,7 +261,7 @@
                 // The header is added each time a non-empty list arrives.
                 th.addHeader(row, view);
                 ((FistAdapter) listView.getAdapter()).setList(list);
-                enableDisableUi(View.GONE, View.VISIBLE);
+                showList(true);
             } else {
                 // On an empty result it waits 2000 ms on the calling thread's looper. It then
                 // shows the list if the adapter still holds rows from an earlier load, and the
@@ -270,11 +269,7 @@
                 new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listView.getAdapter().getCount() > 0) {
-                            enableDisableUi(View.GONE, View.VISIBLE);
-                        } else {
-                            enableDisableUi(View.VISIBLE, View.GONE);
-                        }
+                        showList(listView.getAdapter().getCount() > 0);
                     }
                 }, 2000);
 
@@ -289,12 +284,12 @@
     }
 
     /**
-     * The first argument sets the no-data layout and the second the list layout, so (GONE,
-     * VISIBLE) shows the list.
+     * Shows the list layout when hasRows is true and the no-data layout when it is false; the
+     * other of the two is set to GONE.
      */
-    private void enableDisableUi(int noDataFl, int listFl) {
-        noData.setVisibility(noDataFl);
-        listLayout.setVisibility(listFl);
+    private void showList(boolean hasRows) {
+        noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public interface OnFragmentInteractionListener {
